The multitasking check-alive setting carries a timeout, but it has no effect: when the client stops answering, the server process logs failed checks forever and lingers. Once checks have kept failing for that many seconds, the process should end, while brief failures stay harmless.

The poller calls f.getNoexit() in an endless loop, sleeping for the interval between calls. An IOException gives an info line, any other exception gives a warning, and the loop then goes on as if nothing had happened. The timeout reaches checkAlive but only ends up in the thread's name, and the comment where the setting is parsed admits that it is only logged. A process whose client is gone without the connection being reported as broken can therefore stay around for as long as its program runs.

I want to measure the time from the first failure in an unbroken run of failures, not from the last good answer. Measured from the last answer, an interval of 30 with a timeout of 10 would end the process on one transient error, because 30 seconds have already passed. Measured from the first failure, at least two checks in a row must fail, and any good answer clears the state. System.nanoTime suits this because wall clock changes do not disturb it. Both catch branches count as failures, since neither yields an answer. The process ends through System.exit(0), not through anything that calls the AppFactory again, as that would probably run into the same dead client.

Take interval 30 and timeout 60, with calls that fail at once from second 30 onwards. Today the checks at 30, 60, 90 and later each write a line and nothing else happens. With the new rule, the check at 30 starts the count, the one at 60 sees about 30 seconds, and the one at 90 reaches 60, logs a warning and exits. If the check at 60 succeeds instead, a failure at 90 starts a fresh count.

A timeout of zero or less keeps the present log-only behaviour. The elapsed time is examined only after a call has failed, so a call that blocks forever is still not caught; the RPC layer probably has its own limit, but that has to be checked. Installations that already configure a positive timeout will notice that processes now end. A test should pin down the exit after sustained failure, the reset after a good answer, and the absence of an exit with a zero timeout.

@@ -242,8 +242,8 @@
 			Config.startDebugger(2, debugPort, true, true, 0);
 		}
 		if (checkAlive != null) {
-			// checks[0] is the polling interval in seconds and checks[1] the timeout; only the
-			// interval drives the poller, and the timeout is only logged.
+			// checks[0] is the polling interval in seconds and checks[1] the timeout: the number of
+			// seconds the checks may keep failing before the poller ends the process.
 			int[] checks = AppServerImpl.parseCheckAlive(checkAlive);
 			int interval = checks[0];
 			int timeout = checks[1];
@@ -262,20 +262,34 @@
 
 	private static void checkAlive(int interval, int timeout, Logger logger, AppFactory f) {
 		// Polls the app factory every interval seconds, so 30 gives sleeps of 30000 ms. Failures
-		// are only logged and the loop never ends, but as a daemon thread it does not keep the JVM
-		// alive.
+		// are logged, and once they have gone on without a good answer for timeout seconds the
+		// process ends; with a timeout of 0 or less they are only logged. As a daemon thread it
+		// does not keep the JVM alive.
 		Thread t = new Thread("Multitasking: Check alive " + interval + " " + timeout) {
 			@Override
 			public void run() {
+				boolean failing = false;
+				long failingSince = 0;
 				while (true) {
+					boolean answered = false;
 					try {
 						f.getNoexit();
+						answered = true;
 					} catch (IOException e) {
 						AppServerImpl.getLogger().info("Multitasking: Check alive failed");
 					} catch (Exception e) {
 						AppServerImpl.getLogger()
 								.warning("Multitasking: Check alive, unexpected exception:" + e);
 					}
+					if (answered) {
+						failing = false;
+					} else if (!failing) {
+						failing = true;
+						failingSince = System.nanoTime();
+					} else if (timeout > 0 && System.nanoTime() - failingSince >= timeout * 1000000000L) {
+						AppServerImpl.getLogger().warning("Multitasking: Check alive timed out, exiting");
+						System.exit(0);
+					}
 					try {
 						Thread.sleep(interval * 1000);
 					} catch (InterruptedException e) {
